Medicine dose times such as "1, 3" or "1,,3" make the dose-time grouping throw, and a repeated time like "2,2" lists the same medicine twice in one slot. The grouping should accept spaces around times, ignore blank pieces, and file each entry once per time.

Today getDoseTimes splits each entry's dosetime on commas and passes every piece straight to Integer.valueOf. That call accepts only a bare integer, so a space after a comma makes the whole grouping fail. So does an empty piece between two commas. A repeated piece is filed again, and the same entry object lands twice in one meal-time list. The javadoc even documents both as current behaviour. The grouped map is what the medicine view walks to build its rows, so one badly spaced value probably breaks the entire card, and a duplicate probably shows the same drug twice in one slot.

I want the parsing to be more forgiving while keeping the [dose time][meal time] index exactly as it is. Inside the loop I trim each piece and skip it if it is then empty. Before filing the entry, I check the parsed Integer against a per-entry HashSet, so a second occurrence of the same time is skipped. Deduplicating on the parsed value rather than the raw text also folds "01" and "1" together, which is what the map keys do anyway.

I considered changing the return type to a sorted map, or cleaning dosetime in a setter. The return type is HashMap and callers use it through keySet and get, so it stays. MedicineValueEntity lives elsewhere and the stored dosetime format may come from a server, so I only change how this bean reads it and leave the stored list untouched. Text that is still not an integer after trimming, such as "3a", still throws NumberFormatException, as before. The javadoc needs rewriting to match, and the imports need HashSet and Set.

A few examples show the change. "1,3" with mealtime 2 gives [1][2] and [3][2], both now and after the change. "1, 3" throws today and will give the same two slots. "2,2" today puts the entry twice under [2][mealtime] and will put it there once. "1,,3" throws today on the empty piece and will be read as 1 and 3. Tests should pin these four cases and show that "3a" still throws.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class UseMedicineBean implements Serializable {
@@ -51,16 +53,25 @@
 
 	/**
 	 * Rebuilt on each call and holding the same entry objects. Each entry's dosetime is split on
-	 * commas and each piece parsed as an integer, so "1,3" with mealtime 2 files the entry under
-	 * [1][2] and [3][2]. A repeated piece adds it twice, and a piece that is not a plain integer,
-	 * such as " 3", throws NumberFormatException.
+	 * commas and each piece trimmed and parsed as an integer, so "1, 3" with mealtime 2 files the
+	 * entry under [1][2] and [3][2]. Blank pieces are skipped and a repeated time files the entry
+	 * only once; a piece that is not an integer after trimming, such as "3a", throws
+	 * NumberFormatException.
 	 */
 	public HashMap<Integer, Map<Integer, List<MedicineValueEntity>>> getDoseTimes() {
 		HashMap<Integer, Map<Integer, List<MedicineValueEntity>>> doseTimes = new HashMap<Integer, Map<Integer, List<MedicineValueEntity>>>();
 		for (MedicineValueEntity medicineValue : medicineValues) {
 			String[] times = medicineValue.getDosetime().split(",");
+			Set<Integer> seen = new HashSet<Integer>();
 			for (String time : times) {
-				Integer tid = Integer.valueOf(time);
+				String trimmed = time.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				Integer tid = Integer.valueOf(trimmed);
+				if (!seen.add(tid)) {
+					continue;
+				}
 				Map<Integer, List<MedicineValueEntity>> mealType;
 				if (doseTimes.containsKey(tid)) {
 					mealType = doseTimes.get(tid);
